The personal-data tests leave several paths unchecked. The nickname and sex edits are only tried with a valid session, so nothing shows that a refused token leaves them alone. The phone case never checks that the personal-data screen shows the new number. The refused-session case stops at "nothing changed" and never shows that the same open screens work again once the session is valid. The first test also trusts labels set straight after each edit, not what a fresh reload shows. These checks are wanted so that stored values, refusals and recovery are all covered.

The first test edits the nickname, pauses and resumes the screen through its controller, and polls until the name label shows "熊猫壹号". It then picks the second sex item and polls until the sex label reads "女". Each of these label checks could be satisfied by the activity writing the chosen value straight into its own TextView, whether or not the reload path reads it back from the server. The server assertions prove the stored value. They do not prove the screen shows it after a reload. A second `controller.pause().resume()` after the sex change, followed by `AccountSteps.replied()`, closes that gap. After it the name label must read "熊猫壹号", the sex label "女", and the phone label the unchanged "13800000001". That last check also guards against an edit on one field disturbing another.

The refused-session path currently covers only the phone editor and the avatar screen. The nickname goes through the same `PersonNamePhoneChangeActivity`, opened from row `personal_data_02`, and the sex goes through an item dialog on row `personal_data_03`. Neither is tried with a token the server rejects. I want a test of its own for this, placed right after the first one, because it needs the personal-data screen and its dialog rather than a bare editor intent.

In that test the screen is built and filled in while the session is still valid, and only then is `UserInfo.Token` set to "expired". That order matters. If the token went bad before `setup()`, the screen's initial load could itself be refused. Then a later "label unchanged" check would prove nothing, because the label might never have been filled in. Before expiring the token I record the current sex label text and the stored sex value from `stub.server.find("users", "id", "1")`, so the later comparisons do not depend on knowing what the fixture holds.

For the nickname I type "熊猫壹号" and press the button. Then I follow the existing pattern for refusals: `AccountSteps.replied()` first, then `assertFalse(name.isFinishing())`. The server's nick_name must still be "熊猫一号", and the name label must still read "熊猫一号". I deliberately do not pause and resume the screen here. With a refused token the reload might itself be rejected, and what the screen does in that case is not something this test should pin down.

The sex dialog needs care. The first test picks item 1 and expects sex 2. If user 1 already had sex 2, a refused click on item 1 would leave the value unchanged even if the request were wrongly accepted. So the test picks item 0 when the stored value is 2 and item 1 otherwise, and the click always asks for a different value. For example, with a stored sex of 1, item 1 is clicked, so an accepted edit would store 2 and the assertion against the recorded 1 would fail. With a stored 2, item 0 is clicked, which asks for a different value. After `AccountSteps.replied()`, both the stored sex and the label text must equal what was recorded.

The phone test changes the number to "13911112222" and checks `UserInfo.Tel` and the server row. It never checks that the screen showing the user's data picks the new number up. The first test's comment says name and phone are filled in from the signed-in user. So a `PersonalDataActivity` built after the change should show "13911112222" in `personal_data_tel`, not the "13800000002" signed in with. I build one right after the successful change, while the token is still valid, wait with `AccountSteps.replied()`, and assert the label. The local is named `data`, as in the first test, because it is a separate method.

The refused half of that test currently ends once the avatar upload is turned away with "请先登录" and `UserInfo.Face` is still empty. A refusal that leaves the screens unusable would still pass today. Recovery is the behaviour users depend on: once the session is good, retrying on the same open screen should work. So I keep the valid token in a local before replacing it with "expired", and put it back after the refused checks.

With the valid token back, I retype "13933334444" into the still-open `refused` editor and press again. Then I wait for it to finish and check that both `UserInfo.Tel` and the server's tel now hold "13933334444". Under the present lines the last phone state is "13911112222". Under the new lines it ends as "13933334444", which shows the earlier refusal really was caused by the token and not by the input. The avatar follows: another click on `person_head_btn`, `AccountSteps.pickPhoto(head)`, and a wait for "头像修改成功". The previous toast was "请先登录", so that wait cannot be satisfied by a stale toast.

For the avatar result I assert that `UserInfo.Face` is no longer empty and that the server's stored files contain the key derived from it, the same derivation the first test uses. I do not repeat the first test's URL prefix check, because the file-store check already ties the value to a real upload. The existing assertions of the refused half all stay exactly as they are. The recovery steps come after them, so no check is dropped or loosened.

The comment above the token assignment says both edits "are then refused". It is still true, but it should say they stay refused only until the valid token is restored. I extend it for that. I also add a one-line comment before the recovery steps saying the same open screens are reused.

The header comment describes each test in order. It now needs the reload check in the first test, the new second test for the refused nickname and sex edits, and the third test, which checks the screen for the new phone and retries both edits with the valid token. The settings description stays as it is.

I considered folding the nickname refusal into the phone test, since both use `PersonNamePhoneChangeActivity`. The sex refusal needs the personal-data screen and its dialog, though, and the nickname editor in the first test is reached through the row click rather than a hand-made intent. A separate test keeps each scenario readable and lets a failure point at the field that misbehaved.

Everything the new lines call is already used in the file the same way: `StubRule.nextStarted`, `StubRule.waitFor`, `AccountSteps.replied`, `AccountSteps.pickPhoto`, `type`, `text`, `shadowOf(...).clickOnItem`, `ShadowToast.getTextOfLatestToast`, `stub.server.find(...).getIntValue/getString` and `stub.server.files`. No new imports are needed. `assertFalse` and `assertTrue` are already imported.

@@ -1,10 +1,13 @@
 /*
  * Covers the personal-data screen with its editors for name, phone, sex and avatar, and the
  * settings screen, against StubRule's server. After the name editor finishes, the test pauses and
- * resumes PersonalDataActivity through its controller and polls until the new name shows. A second
- * test changes the contact phone, then sets UserInfo.Token to a value the server refuses and
- * checks that neither the phone nor the avatar changes. The settings test clicks each row through
- * to its screen and then logs out, checking the cleared session and preferences.
+ * resumes PersonalDataActivity through its controller and polls until the new name shows, and a
+ * later reload must show the stored name and sex again. A second test runs the nickname and sex
+ * edits with a UserInfo.Token the server refuses and checks that nothing changes. A third test
+ * changes the contact phone, checks that the personal-data screen shows it, then refuses the
+ * phone and avatar edits with the bad token and retries both once the valid token is back. The
+ * settings test clicks each row through to its screen and then logs out, checking the cleared
+ * session and preferences.
  */
 package com.example.baidahui.bearcat;
 
@@ -66,6 +69,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         StubRule.waitFor(() -> "女".equals(text(data, R.id.personal_data_sex)));
         assertEquals(2, stub.server.find("users", "id", "1").getIntValue("sex"));
+        // A second reload must show both stored values again, not only the labels set right after
+        // each edit; the phone is untouched by either edit.
+        controller.pause().resume();
+        AccountSteps.replied();
+        assertEquals("熊猫壹号", text(data, R.id.personal_data_name));
+        assertEquals("女", text(data, R.id.personal_data_sex));
+        assertEquals("13800000001", text(data, R.id.personal_data_tel));
 
         data.findViewById(R.id.personal_data_01).performClick();
         PersonHeadChangeActivity head = Robolectric.buildActivity(PersonHeadChangeActivity.class,
@@ -82,6 +92,35 @@
         assertEquals(EssentialInformationActivity2.class.getName(), started(data));
         data.findViewById(R.id.personal_data_06).performClick();
         assertEquals(AccountSecurityActivity.class.getName(), started(data));
+    }
+
+    @Test
+    public void refusedSessionLeavesNicknameAndSexUnchanged() {
+        stub.signIn("13800000001");
+        ActivityController<PersonalDataActivity> controller = Robolectric.buildActivity(PersonalDataActivity.class).setup();
+        PersonalDataActivity data = controller.get();
+        String sexLabel = text(data, R.id.personal_data_sex);
+        int sex = stub.server.find("users", "id", "1").getIntValue("sex");
+        // The screen is filled in with the valid session; only the edits below run with the
+        // refused token.
+        UserInfo.Token = "expired";
+
+        data.findViewById(R.id.personal_data_02).performClick();
+        PersonNamePhoneChangeActivity name = Robolectric.buildActivity(PersonNamePhoneChangeActivity.class,
+                StubRule.nextStarted(data)).setup().get();
+        type(name, R.id.person_change_et, "熊猫壹号");
+        name.findViewById(R.id.person_change_btn).performClick();
+        AccountSteps.replied();
+        assertFalse(name.isFinishing());
+        assertEquals("熊猫一号", stub.server.find("users", "id", "1").getString("nick_name"));
+        assertEquals("熊猫一号", text(data, R.id.personal_data_name));
+
+        data.findViewById(R.id.personal_data_03).performClick();
+        // Picks an item that differs from the stored sex, so a wrongly accepted edit would show.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(sex == 2 ? 0 : 1);
+        AccountSteps.replied();
+        assertEquals(sex, stub.server.find("users", "id", "1").getIntValue("sex"));
+        assertEquals(sexLabel, text(data, R.id.personal_data_sex));
     }
 
     @Test
@@ -96,9 +135,15 @@
         StubRule.waitFor(change::isFinishing);
         assertEquals("13911112222", UserInfo.Tel);
         assertEquals("13911112222", stub.server.find("users", "id", "2").getString("tel"));
+        // The personal-data screen opened afterwards shows the new phone, not the one signed in
+        // with.
+        PersonalDataActivity data = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        AccountSteps.replied();
+        assertEquals("13911112222", text(data, R.id.personal_data_tel));
 
         // A token the server rejects; both the phone edit and the avatar edit below are then
-        // refused.
+        // refused until the valid token is put back.
+        String token = UserInfo.Token;
         UserInfo.Token = "expired";
         PersonNamePhoneChangeActivity refused = Robolectric.buildActivity(PersonNamePhoneChangeActivity.class, phone).setup().get();
         type(refused, R.id.person_change_et, "13933334444");
@@ -114,6 +159,19 @@
         AccountSteps.pickPhoto(head);
         StubRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", UserInfo.Face);
+
+        // With the valid token back, the same open screens succeed without being reopened.
+        UserInfo.Token = token;
+        type(refused, R.id.person_change_et, "13933334444");
+        refused.findViewById(R.id.person_change_btn).performClick();
+        StubRule.waitFor(refused::isFinishing);
+        assertEquals("13933334444", UserInfo.Tel);
+        assertEquals("13933334444", stub.server.find("users", "id", "2").getString("tel"));
+        head.findViewById(R.id.person_head_btn).performClick();
+        AccountSteps.pickPhoto(head);
+        StubRule.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserInfo.Face.isEmpty());
+        assertTrue(stub.server.files.containsKey(UserInfo.Face.substring("http://".length())));
     }
 
     @Test
